Replacing the warehouse, company, user, details or products on a bin location inventory compares the old and new values in full, even when nothing is listening for property changes. For the two lists this can mean walking every row, and for the associated entities it can touch data that has not been loaded yet. Setting these properties on an unobserved inventory should cost the same whatever the values hold. Setting the very same object again should not trigger a comparison either. Registered listeners must keep receiving the same notifications, with the same old and new values, as today.

The five setters I care about are setWarehouse, setDetails, setCompany, setUsuarioAntara and setProdutos. Each one captures the old value, assigns the new one and calls changeSupport.firePropertyChange unconditionally. That call looks cheap, but PropertyChangeSupport decides whether something changed before it considers who is interested. When both values are non-null it runs equals on them, and when they differ or either is null it builds an event. All of that happens even if the listener set is empty.

For a date or a string, that wasted work is small. For these five properties it depends on the objects involved. A plain java.util list compares itself to another list element by element, so two equal lists are walked from start to end only to conclude that no event is needed. The cost of a simple assignment therefore grows with the number of rows, and it also includes whatever the row class does in its own equals.

The entity properties have a different problem. The lookup explicitly initializes company, warehouse and produtos through Hibernate, and the DAO does the same for usuarioAntara, so these values are probably lazy in at least some paths. Calling equals on an uninitialized proxy can force it to load if the entity overrides equals. A setter that nobody observes should not be able to cause a database read.

I want to be exact about when this matters. On the first population of a fresh bean the old value is null, so equals is never reached and the only waste is the event object. The expensive case is replacement: a bean that already holds a list or an association and is handed another one, as happens on a refresh or when values are copied onto an existing inventory. That is the path I am targeting, although the first population also saves its unused event for these five properties.

The remedy is to ask the cheap question first. PropertyChangeSupport already offers hasListeners, which takes a property name and answers true for listeners registered for all properties as well as for that one name. If it says false, no one can receive the event, so neither the comparison nor the event has any purpose. I put that question in one private method, isChangeObserved, and the five setters call firePropertyChange only when it returns true.

The same method handles a second shortcut. If a listener exists but the old and new values are the same non-null instance, the comparison can only confirm that they are equal, provided equals honours its contract of being reflexive. An identity check gives that answer without touching the object. A form that is bound to the bean and writes back the warehouse it has just read is a natural example, and with a lazy proxy it avoids the same possible load.

Null needs care. PropertyChangeSupport treats a null on either side as a change, so going from null to null with a listener present does send an event today. A bare comparison of references would silently drop it. That is why isChangeObserved returns true as soon as the old value is null, before it compares references. Going from a value to null also passes, because the references differ, and firePropertyChange then behaves as it does now.

Take details with no listener registered, an old list of 400 rows and a separate new list of 400 equal rows. At present the list's equals walks all 400 pairs, returns true, and nothing is sent. With the guard, hasListeners returns false, the field has already been assigned, and the setter returns with zero row comparisons. The caller sees the same outcome: getDetails yields the new list and nobody is notified.

Now register one listener and repeat it. The two lists are different instances, so isChangeObserved returns true and firePropertyChange performs its usual comparison, which again finds equality and sends nothing. If the last row differs instead, the listener receives one event named details carrying both lists, exactly as before. So I do not speed up comparing two distinct lists while someone is listening. That comparison decides whether an event is due, and removing it would change what listeners receive.

I considered comparing list sizes first in the observed case. It would not help much, because firePropertyChange would still call equals afterwards, and asking a lazy collection for its size might load it where its own equals would not. Delivering events by hand to get around that would duplicate what PropertyChangeSupport already does well. Neither is worth the risk for a bean setter.

Creating the PropertyChangeSupport only when the first listener arrives is another tempting saving. I leave that alone because the bean is Serializable, and a null support in the serialized form could surprise whatever reads it. The present plan adds a private method and no field, so it does not alter the data the bean carries. It also keeps the setters easy to follow, since firePropertyChange stays visible in each of them.

I deliberately leave the setters for dates, numbers, strings and enums calling firePropertyChange directly. Their equality is a small in-memory operation that never walks a collection or loads anything, so a guard there would add noise for little return. The comment on setDtInventory describes the order that every setter follows, which still holds, but it should now explain why the entity and list setters ask a question first. The class comment and the comments on the two list setters need the same update.

There is a small window between asking about listeners and firing, in which another thread could register a listener and miss that one change. I accept this because the setters take no lock today either: a listener added while a setter is running may already arrive too late for the event. Nothing about the assignment itself moves, so the new value is stored before any notification, as it is now.

A test should pin down both sides. With no listener, passing a list whose equals throws should succeed for details and produtos, and an entity whose equals counts its calls should finish at zero. With a listener, I would check one event for a real replacement with the correct name, old value and new value, no event for equal but distinct lists, no event and no equals call for the same instance, and one event for null replaced by null. That last case is the one a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Holds one bin location inventory header as a JavaBean. Each setter stores the new value and then
- * notifies registered PropertyChangeListeners through a single PropertyChangeSupport. Alongside
+ * notifies registered PropertyChangeListeners through a single PropertyChangeSupport. The setters
+ * for warehouse, company, usuarioAntara, details and produtos first check that a listener is
+ * registered, so a bean that nobody observes never compares entities or whole lists. Alongside
  * the raw fields, the class exposes derived checks over the BinLocationState field and the two
  * SimNao flags, and each of these checks treats a null field as false. A count helper substitutes
  * 1 for a null or zero qtdContagens. The details list holds BinLocationInventoryDetail objects,
@@ -82,6 +84,27 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Tells whether a change of an entity or list property has to go through firePropertyChange.
+     * firePropertyChange calls equals on the two values before it looks at the listeners. For a
+     * list that can walk every row, and for a lazy entity it can trigger a load, so this method
+     * rules out the needless calls without touching either value.
+     *
+     * The answer is false when no listener would receive the event, and also when both values are
+     * the same non-null instance, which is never a change. A null old value always gives true
+     * once there is a listener, because firePropertyChange sends an event even from null to null.
+     * A true answer does not promise an event: firePropertyChange still drops equal values.
+     */
+    private boolean isChangeObserved(String propertyName, Object oldValue, Object newValue) {
+        if (!changeSupport.hasListeners(propertyName)) {
+            return false;
+        }
+        if (oldValue == null) {
+            return true;
+        }
+        return oldValue != newValue;
+    }
+
     public LocalDate getDtInventory() {
         return dtInventory;
     }
@@ -90,6 +113,10 @@
      * Every setter follows this order: it captures the old value before assigning, so the event
      * carries both values. firePropertyChange sends nothing when old and new are equal and
      * non-null, so setting the same value again notifies no one.
+     *
+     * Setters of dates, numbers, strings and enums call firePropertyChange directly, because
+     * comparing such values is cheap. Setters of entities and lists ask isChangeObserved first,
+     * because there the comparison can cost far more than the assignment.
      */
     public void setDtInventory(LocalDate dtInventory) {
         LocalDate oldValue = this.dtInventory;
@@ -101,10 +128,17 @@
         return warehouse;
     }
 
+    /**
+     * The old and new warehouse are compared only when a listener is registered and the instance
+     * really differs. Without that check, replacing a warehouse that is still a lazy proxy could
+     * load it just to find out that nobody is listening.
+     */
     public void setWarehouse(Deposito warehouse) {
         Deposito oldValue = this.warehouse;
         this.warehouse = warehouse;
-        changeSupport.firePropertyChange("warehouse", oldValue, warehouse);
+        if (isChangeObserved("warehouse", oldValue, warehouse)) {
+            changeSupport.firePropertyChange("warehouse", oldValue, warehouse);
+        }
     }
 
     public BinLocationState getBinLocationState() {
@@ -154,21 +188,33 @@
     /**
      * Fires only when the list reference is replaced. Adding to or removing from the list returned
      * by getDetails notifies no listener.
+     *
+     * With no listener registered the two lists are not compared, so the cost does not depend on
+     * the number of rows. With a listener, two distinct lists are still compared through equals,
+     * and equal lists send no event.
      */
     public void setDetails(java.util.List<BinLocationInventoryDetail> details) {
         java.util.List<BinLocationInventoryDetail> oldValue = this.details;
         this.details = details;
-        changeSupport.firePropertyChange("details", oldValue, details);
+        if (isChangeObserved("details", oldValue, details)) {
+            changeSupport.firePropertyChange("details", oldValue, details);
+        }
     }
 
     public Empresa getCompany() {
         return company;
     }
 
+    /**
+     * Like setWarehouse, this compares the two entities only when a listener is registered and
+     * the instance differs.
+     */
     public void setCompany(Empresa company) {
         Empresa oldValue = this.company;
         this.company = company;
-        changeSupport.firePropertyChange("company", oldValue, company);
+        if (isChangeObserved("company", oldValue, company)) {
+            changeSupport.firePropertyChange("company", oldValue, company);
+        }
     }
 
     public Integer getIdBinLocationInventory() {
@@ -185,10 +231,16 @@
         return usuarioAntara;
     }
 
+    /**
+     * Like setWarehouse, this compares the two entities only when a listener is registered and
+     * the instance differs.
+     */
     public void setUsuarioAntara(UsuarioAntara usuarioAntara) {
         UsuarioAntara oldValue = this.usuarioAntara;
         this.usuarioAntara = usuarioAntara;
-        changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        if (isChangeObserved("usuarioAntara", oldValue, usuarioAntara)) {
+            changeSupport.firePropertyChange("usuarioAntara", oldValue, usuarioAntara);
+        }
     }
 
     public String getCdPrograma() {
@@ -207,12 +259,15 @@
 
     /**
      * Like setDetails, this notifies only on a new list reference, never on changes made inside
-     * the list.
+     * the list. It also skips the comparison of the two lists when no listener is registered, so
+     * an unobserved bean never walks the products here.
      */
     public void setProdutos(java.util.List<Produto> produtos) {
         java.util.List<Produto> oldValue = this.produtos;
         this.produtos = produtos;
-        changeSupport.firePropertyChange("produtos", oldValue, produtos);
+        if (isChangeObserved("produtos", oldValue, produtos)) {
+            changeSupport.firePropertyChange("produtos", oldValue, produtos);
+        }
     }
 
     public TipoBloqueioInventario getTipoBloqueio() {
